Creating a recurring meeting attachment without a frequency, but with otherwise valid arguments, fails with a NullPointerException. Any other missing argument only leads to the usual invalid-argument warning, and the attachment is still built. A missing frequency should be treated the same way in both recurring forms, so that one absent value does not stop a notification from being put together. Valid and unrecognised frequencies must behave as they do now.

Both recurring constructors store their arguments and then run one long condition whose only consequence is a warning, itself issued only when trace debug is enabled. The event id and the sequence are compared with null there, so leaving either out is tolerated. The frequency is different: the condition calls equalsIgnoreCase on mFrequency itself, with no null check before it. The comment in the template form even records that a null frequency throws. A check meant only to report bad input is therefore what breaks construction.

The outcome also depends on the other arguments, because the || chain stops at the first true test. Take a null frequency with everything else valid: each earlier test is false, the last one dereferences mFrequency, and a NullPointerException leaves the constructor. Now take a null frequency together with a null event id: the event id test is true, the frequency is never looked at, and the object is built with at most a warning. The call with more wrong in it succeeds, which is hard to defend. The notification agent passes a recurrence type and a duration into one of these constructors, so a missing type is probably possible in practice, though I still have to check where that value comes from.

I want the comparison to start from the RECURRENCE constants, since equalsIgnoreCase on a real string simply returns false for a null argument. A separate null test in front of the four comparisons would work too, but it would have to be written twice, and the same four-way comparison already stands in both constructors. One private static helper, isKnownFrequency, gives both a single answer. Throwing IllegalArgumentException would be clearer for the programmer, but it goes against a check that otherwise just warns, and it would still stop the caller.

With the new lines, a null frequency and valid other arguments makes isKnownFrequency return false, so the condition is true, the existing warning path runs and the constructor finishes. The null event id case ends as it does today. A frequency that matches a constant in different letter case is still accepted, and an unknown word such as "fortnight" still takes the warning path. The warning key and the trace debug test stay as they are. The comment about the exception becomes false, so it has to change with the code.

I do not substitute a default frequency, because guessing daily or weekly would put wrong meetings in calendars. The field stays null, and whether the code that later builds the calendar text copes with a null frequency next to a positive recur count still has to be checked. Tests should construct both recurring forms with a null frequency and valid other arguments and expect no exception, and should also cover a mixed-case constant and an unknown word.

@@ -204,9 +204,8 @@
 		mSequence = sequence;
 
 		// recur must be 1 or more, and the frequency must be one of the four RECURRENCE constants,
-		// matched ignoring case. Because || stops at the first true check, the frequency is
-		// compared only when every earlier check passes. A null frequency then throws
-		// NullPointerException.
+		// matched ignoring case. A missing or unknown frequency is only logged, like every other
+		// invalid argument.
 		if (	(null == mStart) ||
 			(null == mEnd) ||
 			(1 > mRecur) ||
@@ -217,10 +216,7 @@
 			(null == mDescriptionTemplateArguments) ||
 			(null == mEventId) ||
 			(null == mSequence) ||
-			(!(mFrequency.equalsIgnoreCase(RECURRENCE_DAILY) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_WEEKLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_MONTHLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_YEARLY)))))
+			(!isKnownFrequency(mFrequency)))
 		{
 			// print warning message
 			if (_logger.isTraceDebugEnabled())
@@ -282,10 +278,7 @@
 			(null == mDescription) ||
 			(null == mEventId) ||
 			(null == mSequence) ||
-			(!(mFrequency.equalsIgnoreCase(RECURRENCE_DAILY) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_WEEKLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_MONTHLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_YEARLY)))))
+			(!isKnownFrequency(mFrequency)))
 		{
 			// print warning message
 			if (_logger.isTraceDebugEnabled())
@@ -294,6 +287,21 @@
 						"Configure");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given frequency is one of the RECURRENCE_XXXXX constants, ignoring case.
+	 * 
+	 * @param frequency Frequency to check, may be <code>null</code>
+	 * @return <code>true</code> if known, <code>false</code> if unknown or <code>null</code>
+	 */
+	private static boolean isKnownFrequency(String frequency)
+	{
+		// Called on the constants because equalsIgnoreCase returns false for a null argument.
+		return RECURRENCE_DAILY.equalsIgnoreCase(frequency) ||
+			RECURRENCE_WEEKLY.equalsIgnoreCase(frequency) ||
+			RECURRENCE_MONTHLY.equalsIgnoreCase(frequency) ||
+			RECURRENCE_YEARLY.equalsIgnoreCase(frequency);
 	}
 
 	/**
